When a video in the app stays blank or keeps buffering, the log says nothing about why. The player class already declares itself a listener for media source events, yet it is never attached to a source and handles no events, so failed loads pass silently. An unsupported address fails with only a type number, and nothing records where playback was when the player was released. Please make the log show what was detected, what loaded, what failed and whether it will be retried, and the positions at attach and release. Keep credentials and query strings out of the addresses it writes. Playback must not change.

The class says `implements MediaSourceEventListener`, which is a promise it does not keep. In `attachToView` the source comes back from `buildMediaSource(uri)` and the code moves straight on to the saved position. Nothing hands `this` to the source. The interface supplies default bodies for its callbacks, so the compiler is content with a listener that handles nothing, and every load report the source could give is lost.

That matters because most trouble with streamed video happens after attaching has returned normally. A manifest that is missing, a segment the server refuses or a connection that drops all surface later as load errors, on the library's own schedule. From the outside each of them looks the same: a view that stays blank or keeps buffering. The carousel builds a fresh player for each address it shows, so being able to tell which address went wrong is the first thing anyone looking into it needs.

The fix that fits best is to make the existing declaration true: register the object on the media source and override the callbacks that say how a load ended. I could attach the library's general event logger to the player instead, but it writes far more than this question needs, and the listener interface on the class would still be unused. Listening on the source also reports individual failed attempts, including those the library recovers from, which a player-level error would never mention.

Registration needs a handler. I build it from `player.getApplicationLooper()`, so callbacks arrive on the same thread the player expects to be used from, with no assumption about which thread that is. It has to happen before the source is given to the player, otherwise the first manifest request could slip by unrecorded. Doing it right after the source is built satisfies that, and because each attach builds its own source, no source collects the listener twice.

For errors, the useful distinction is `wasCanceled`. When it is false the library is going to try the load again, so a warning is the right level. When it is true that load is abandoned, and I log it as an error. I avoid saying that playback has failed in the second case, because an adaptive stream may drop one track and carry on with another. Completed and cancelled loads go out at debug level, since a segmented stream produces many of them.

The error's own text goes into the message as well as the exception being passed along. That looks redundant, but the platform's `Log` omits the stack trace when an `UnknownHostException` is in the chain, which is exactly what a device without a connection tends to produce. Without the text in the message, the most ordinary failure would be the least explained one.

Addresses need some care. Stream addresses often carry a signed query or a user name and password in front of the host, and neither belongs in a log. So one small helper rebuilds the address with only the scheme, host and path, and every message that I write about an address goes through it. The port disappears too, which I accept as a small loss. An opaque address such as an inline data one shrinks to its scheme, which also keeps its whole payload out of the log. The exception text is still whatever the library composes, and I do not try to rewrite it.

Take a playlist whose path ends in `.m3u8`, with a token in the query. `Util.inferContentType` gives 2 for it, the HLS value. At present nothing is written about it. With the new lines there is a debug message with content type 2 and the address without its token, then one saying it attaches at 0 ms. If a segment then fails and `wasCanceled` is false, a warning begins with "Will retry loading media from", followed by the segment address, the bytes and milliseconds spent, and the error.

An address with the `rtsp` scheme takes the other path. The type is 3, no case matches, and today the exception reads "Unsupported type: 3" without saying which video caused it. I leave that exception and its text exactly as they are, because something upstream may depend on them, and log an error with the type and the cleaned address just before it is thrown. Since building the source fails, the attach message is never reached, which is the right reading of the log.

The two ways of releasing also deserve a record, because they differ in what the next attach does. Suppose playback is at 12000 ms and no position was ever saved. `releasePlayer` will log that it released at 12000 ms without saving and that the next attach starts at 0 ms, while `savePositionAndRelease` will log that it saved 12000 ms. A complaint that a video restarted from the beginning can then be settled from the log. The position is read before `player.release()`, and both messages sit within the existing null check, so releasing twice still does nothing the second time.

Releasing can cancel loads that are in flight, and their callbacks may run after `player` has become null. That is harmless as long as the callbacks only read their arguments, so none of them touches the `player` or `position` fields. Signatures that callers use stay put, and the callbacks were already public through the interface, so code that constructs, attaches and releases the player compiles and behaves as it does now, apart from the extra log output.

A test can call `onLoadError` directly with a made-up `LoadEventInfo` and a captured log, once with `wasCanceled` false and once with true, and check for a warning and an error respectively. The address in that event should include a user name, a port, a query and a fragment, and the test should assert that only the scheme, host and path survive in the described address. A further case should attach with an `rtsp` address and confirm that the exception text still ends in 3.

@@ -6,7 +6,13 @@
 
 import android.content.Context;
 import android.net.Uri;
-
+import android.os.Handler;
+import android.util.Log;
+
+import java.io.IOException;
+
+import com.google.android.exoplayer2.source.LoadEventInfo;
+import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -26,9 +32,11 @@
 
 /**
  * Keeps the playback position across release and re-attach, so the view can be rebuilt without
- * restarting the video.
+ * restarting the video. Listens to its own media source and logs how each load ends.
  */
 public class VideoStreamPlayer implements MediaSourceEventListener {
+    private static final String TAG = "VideoStreamPlayer";
+
     private SimpleExoPlayer player;
     private long position;
     private Uri uri;
@@ -63,6 +71,7 @@
         // The detected type picks the factory; all four share the same data source factory built
         // in the constructor.
         int type = Util.inferContentType(uri);
+        Log.d(TAG, "Content type " + type + " for " + describeUri(uri));
         MediaItem mediaItem = MediaItem.fromUri(uri);
         // DASH, SmoothStreaming, HLS, progresivo (the library's numbering: C.TYPE_OTHER is 4 since RTSP took 3)
         switch (type) {
@@ -81,6 +90,7 @@
             // Any other type (RTSP) throws here, and attachToView does not catch it, so an
             // unrecognised URI fails when attaching.
             default: {
+                Log.e(TAG, "No media source for type " + type + ": " + describeUri(uri));
                 throw new IllegalStateException("Unsupported type: " + type);
             }
         }
@@ -95,6 +105,10 @@
         playerView.setPlayer(player);
 
         MediaSource mediaSource = buildMediaSource(uri);
+        // Registered before the player gets the source, so the very first load is reported too.
+        mediaSource.addEventListener(new Handler(player.getApplicationLooper()), this);
+        Log.d(TAG, "Attaching at " + position + " ms");
+
         // The saved position is applied before the source is set, which keeps it (no position
         // reset); it starts at 0, so the first attach plays from the beginning.
         player.seekTo(position);
@@ -108,6 +122,8 @@
 
     public void releasePlayer() {
         if (player != null) {
+            Log.d(TAG, "Released at " + player.getCurrentPosition()
+                    + " ms without saving, next attach starts at " + position + " ms");
             player.release();
             player = null;
         }
@@ -120,8 +136,68 @@
     public void savePositionAndRelease() {
         if (player != null){
             position = player.getCurrentPosition();
+            Log.d(TAG, "Released, saved position " + position + " ms");
             player.release();
             player = null;
         }
     }
+
+    // The load callbacks may still arrive after the release, so they only read their arguments.
+
+    @Override
+    public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
+            LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        Log.d(TAG, "Loaded " + describeLoad(loadEventInfo, mediaLoadData));
+    }
+
+    @Override
+    public void onLoadCanceled(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
+            LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        Log.d(TAG, "Canceled " + describeLoad(loadEventInfo, mediaLoadData));
+    }
+
+    @Override
+    public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
+            LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error,
+            boolean wasCanceled) {
+        // The error is also part of the text: Log prints no stack trace for an unknown host.
+        String load = describeLoad(loadEventInfo, mediaLoadData) + ": " + error;
+        if (wasCanceled) {
+            Log.e(TAG, "Gave up loading " + load, error);
+        } else {
+            Log.w(TAG, "Will retry loading " + load, error);
+        }
+    }
+
+    private static String describeLoad(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        return describeDataType(mediaLoadData.dataType)
+                + " from " + describeUri(loadEventInfo.uri)
+                + " (" + loadEventInfo.bytesLoaded + " bytes in "
+                + loadEventInfo.loadDurationMs + " ms)";
+    }
+
+    private static String describeDataType(int dataType) {
+        switch (dataType) {
+            case C.DATA_TYPE_MANIFEST:
+                return "manifest";
+            case C.DATA_TYPE_MEDIA_INITIALIZATION:
+                return "initialization data";
+            case C.DATA_TYPE_MEDIA:
+                return "media";
+            default:
+                return "data type " + dataType;
+        }
+    }
+
+    /**
+     * Scheme, host and path only: user info and query may carry credentials
+     */
+    private static String describeUri(Uri uri) {
+        return uri.buildUpon()
+                .encodedAuthority(uri.getHost())
+                .clearQuery()
+                .fragment(null)
+                .build()
+                .toString();
+    }
 }
